When a phone number is bound after SMS verification, the mobile value sent to the server is built from the fragment's country code and number exactly as typed. A code entered as "+86" is not recognised as the mainland code, so the number goes out as "+86-138…" instead of the bare number. Spaces or dashes inside the number are sent as well, and an empty code yields "-number". Binding should send a clean value in every case: the code without a leading plus, the number without separators, and the bare number for the mainland or when no code is given.

Today the success path of the SMS verification callback builds the `mobile` parameter inline. It compares `this.fragment.countryCode` with the literal "86" using `TextUtils.equals`. On a match it puts `this.fragment.phoneNumber` unchanged. Otherwise it concatenates code, a dash and number. Nothing cleans either value first, so the result depends on how the user typed it or how the code picker formatted it.

The comparison is exact, so any decoration on the code defeats it. Code "+86" with number "138 0013 8000" currently produces "+86-138 0013 8000". The server expects the bare number for the mainland, and this value carries the prefix, the plus and spaces. Code "+852" with "1234 5678" gives "+852-1234 5678" rather than "852-12345678". An empty code gives "-13800138000". A null code gives "null-13800138000", because the string concatenation spells it out. Every one of these is a value the server will most likely reject, and the user only sees a generic failure toast from the bind callback.

I want the building of this value to live in one small place that can be reasoned about and tested apart from the fragment. A package-private static `buildMobile(countryCode, phoneNumber)` does that. It uses two private helpers. One trims the code and strips any leading '+'. The other drops whitespace and '-' from the number, since the dash is the separator the server splits on and must not appear inside the number itself. `buildMobile` then returns the bare number when the cleaned code is empty or equals the mainland code. Otherwise it returns "code-number". The literal "86" becomes a constant, `MAINLAND_COUNTRY_CODE`, so the rule reads clearly. The output format stays the same: still a bare number or "code-number", so nothing the server relies on changes.

Another option is to clean the values in the fragment where they are entered. Other code probably reads `countryCode` and `phoneNumber` for display and for the other login flows, so rewriting them there could change what the user sees and what other requests send. Cleaning only at the point where this request is built keeps the change local to binding. Treating an empty code like the mainland is a judgement call. The alternative, sending "-number", can never be valid, and the mainland is the case this class already singles out.

Edge cases. A null number used to go into the map as null for the mainland, or as "…-null" otherwise. Now it becomes an empty string, which the server will reject just the same. I keep the number cleaning narrow, to whitespace and dashes, and leave parentheses or letters alone, because guessing further would hide genuine input mistakes. Repeated pluses such as "++86" collapse to "86". The rest of the success path is untouched: dismissing the progress dialog, the `canUpdateUi` check, the response validation, the `bizKey` and `smsKey` entries, and the call to `LoginRequest.bindPhone` with `BindLoginCallback`. The inline comment that explains the "86" rule and the class header both need to describe the cleaning, or they become misleading.

A test should pin down the table of inputs to outputs for `buildMobile`: ("86", "13800138000") → "13800138000", ("+86", "138 0013 8000") → "13800138000", ("+852", "1234 5678") → "852-12345678", ("", "13800138000") → "13800138000", (null, null) → "". Because `buildMobile` uses `TextUtils`, such a test probably needs a framework-aware runner rather than a plain JVM test.

After the change, the "+852" case sends "852-12345678". The "+86" case sends "13800138000", matching what an undecorated "86" already produced. The plain "86" and "852" inputs give exactly what they give today, so well-formed callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles the SMS verification reply during phone binding. On error, it closes the progress dialog
  * and shows a toast. On success, it checks the reply and then calls LoginRequest.bindPhone with
- * the fragment's bizKey, the reply's key and the mobile number, passing on a BindLoginCallback.
+ * the fragment's bizKey, the reply's key and the cleaned-up mobile number, passing on a
+ * BindLoginCallback.
  */
 package com.ximalaya.ting.android.account.fragment.bind;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class VerifySmsBindPhoneCallback implements IDataCallBackUseLogin<VerifySmsResponse> {
+    private static final String MAINLAND_COUNTRY_CODE = "86";
+
     final GetAndVerifySmsCodeFragment fragment;
 
     @Override
@@ -49,14 +52,44 @@
         Map<String, String> hashMap = new HashMap();
         hashMap.put("bizKey", this.fragment.bizKey);
         hashMap.put("smsKey", verifySmsResponse.getBizKey());
-        String str = "mobile";
-        // Code "86" sends the bare number; any other code is joined with a dash, so code "852" and
-        // number "12345678" give "852-12345678".
-        if (TextUtils.equals("86", this.fragment.countryCode)) {
-            hashMap.put(str, this.fragment.phoneNumber);
-        } else {
-            hashMap.put(str, this.fragment.countryCode + "-" + this.fragment.phoneNumber);
-        }
+        // The code loses any leading '+' and the number its spaces and dashes; code "86" or an empty
+        // code then sends the bare number, any other code is joined with a dash, so code "+852" and
+        // number "1234 5678" give "852-12345678".
+        hashMap.put("mobile", buildMobile(this.fragment.countryCode, this.fragment.phoneNumber));
         LoginRequest.bindPhone(LoginService.getInstance().getRquestData(), hashMap, new BindLoginCallback(this));
     }
+
+    static String buildMobile(@Nullable String countryCode, @Nullable String phoneNumber) {
+        String code = normalizeCountryCode(countryCode);
+        String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(code) || TextUtils.equals(MAINLAND_COUNTRY_CODE, code)) {
+            return number;
+        }
+        return code + "-" + number;
+    }
+
+    private static String normalizeCountryCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String code = countryCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
